During the import, a catalogue entry gets its Beilagen value according to a media type that is still provisional. If the loan protocol table or the system id later makes the entry a game ("Spi"), Beilagen stays empty. If an entry starts as a game and is later reclassified, it keeps a Beilagen value that does not belong to it. Beilagen should be filled exactly for those entries whose saved media type is "Spi", so that the imported catalogue is consistent. Umfang and the media type chosen for each entry should stay as they are now.

The media type of a catalogue entry is settled in three steps. The local medArtKb holds the first choice, derived from mtyp, and it goes into the MedArtKb column at once. Then the first DAPROT row, if there is one, overwrites the column according to its own MTYP. Finally the prefix of sysId can overwrite it again. The two later steps write only to doKata and never touch medArtKb, so from then on the variable and the column can disagree.

The page information is handled between the first step and the second. Umfang receives seiten, then the code asks whether medArtKb is "Spi" and, if so, puts seiten into Beilagen too. That question comes too early: it is answered from the first choice, although the DAPROT code "4" and the prefix L042 both lead to "Spi" afterwards. The reverse goes wrong as well, because an entry that begins as "Spi" has Beilagen filled before a later step turns it into something else, and nothing there takes the value back.

Take a record with MTYP "L", SEIT_MIN "54 Karten", a DAPROT row with MTYP "4" and a sysId that matches none of the four prefixes. Today medArtKb is "L" when the test runs, so only Umfang gets "54 Karten"; the column then becomes "Spi" and Beilagen is never set. With the test moved behind the last override, medArtKb is "Spi" by then, and both Umfang and Beilagen hold "54 Karten". The same holds without a DAPROT row if sysId starts with L042.

In the other direction, suppose medArtKb starts as "Spi", SEIT_MIN is "120" and DAPROT delivers "9". At present the entry ends up as "CDR" with "120" in both Umfang and Beilagen. Afterwards it is still "CDR" with "120" in Umfang, but Beilagen is left alone. This is a visible difference for such records, and it is the intended one: a value should not survive from a classification that the import itself has discarded.

The remedy I prefer is to let medArtKb carry the type through all three steps and to write the column once, after the prefix check, followed directly by the Beilagen decision. The obvious alternative is to leave the assignments on doKata and add a Beilagen call to the "4" branch and the L042 branch. That would cover the missing values but not the leftover ones, and it would also miss a DAPROT code that is literally "Spi" and is copied by the final else. Reading the column back with doKata.getText would probably work, but it makes the decision depend on how the data object returns an unsaved value, which a local variable avoids.

The order of precedence must not shift. The prefix still beats DAPROT, and DAPROT still beats the first choice. Unlisted DAPROT codes are still taken over as they are, including an empty one, which today overwrites the column with an empty text and will go on doing so. Writing MedArtKb later than before should be harmless, since it happens on the same row; I assume that setText has no side effect that depends on the order of columns.

Umfang deserves a word, because the present if/else reads as though games should get Beilagen instead of Umfang. In fact the call just before it already sets Umfang for everyone, so the else branch only repeats it. I keep the actual outcome, Umfang always and Beilagen in addition for "Spi", and let the redundant branch go. Taking Umfang away from games would be a separate decision about the data. The caller passes a directory to importData and then reads getImportAmount; neither is affected.

A test should pin down the saved pair of MedArtKb and Beilagen for four cases: "Spi" from DAPROT code "4", "Spi" from prefix L042, an initial "Spi" replaced by DAPROT "9", and an initial "Spi" that nothing overrides. A fifth case is worthwhile for precedence: DAPROT "4" together with a sysId starting with L037 must give "DVD" and no Beilagen. In all of them Umfang should equal SEIT_MIN.

@@ -401,7 +401,6 @@
 		} else if ("L".equals(mtyp)) {
 			medArtKb = "L";
 		}
-		doKata.setText("MedArtKb", medArtKb);
 		
 		doKata.setText("UntTitel", diDoMed.getText("TITEL2"));
 		String ort = diDoMed.getText("ERSCHORT");
@@ -419,13 +418,6 @@
 		
 		String seiten = diDoMed.getText("SEIT_MIN");
 		doKata.setText("Umfang", seiten);
-		// This uses the MTYP-based type, before later overrides; for "Spi" SEIT_MIN fills Beilagen
-		// as well as Umfang.
-		if ("Spi".equals(medArtKb)) {
-			doKata.setText("Beilagen", seiten);
-		} else {
-			doKata.setText("Umfang", seiten);
-		}
 		// A non-numeric year leaves ErschJahr unset; the exception is ignored.
 		try {
 			doKata.setInt("ErschJahr", Integer.parseInt(diDoMed.getText("ERSCHJAHR")));
@@ -440,38 +432,44 @@
 		if (diDoProt.nextRow()) {
 			String protMtyp = diDoProt.getText("MTYP");
 			if ("0".equals(protMtyp)) {
-				doKata.setText("MedArtKb", DoMedArt.StaticShortDescriptions[0]);
+				medArtKb = DoMedArt.StaticShortDescriptions[0];
 			} else if ("1".equals(protMtyp)) {
-				doKata.setText("MedArtKb", "MC");
+				medArtKb = "MC";
 			} else if ("2".equals(protMtyp)) {
-				doKata.setText("MedArtKb", "CD");
+				medArtKb = "CD";
 			} else if ("3".equals(protMtyp)) {
-				doKata.setText("MedArtKb", "Zei");
+				medArtKb = "Zei";
 			} else if ("4".equals(protMtyp)) {
-				doKata.setText("MedArtKb", "Spi");
+				medArtKb = "Spi";
 			} else if ("5".equals(protMtyp)) {
-				doKata.setText("MedArtKb", "Vid");
+				medArtKb = "Vid";
 			} else if ("9".equals(protMtyp)) {
-				doKata.setText("MedArtKb", "CDR");
+				medArtKb = "CDR";
 			} else if ("B".equals(protMtyp)) {
-				doKata.setText("MedArtKb", DoMedArt.StaticShortDescriptions[0]);
+				medArtKb = DoMedArt.StaticShortDescriptions[0];
 			} else if ("D".equals(protMtyp)) {
-				doKata.setText("MedArtKb", "DVD");
+				medArtKb = "DVD";
 			} else {
-				doKata.setText("MedArtKb", protMtyp);
+				medArtKb = protMtyp;
 			}
 		}
 		diDoProt.closeQuery();
 		// The system id prefix takes precedence over both earlier choices, e.g. an id starting
 		// with L017 gives HB.
 		if (sysId.startsWith("L017")) {
-			doKata.setText("MedArtKb", "HB");
+			medArtKb = "HB";
 		} else if (sysId.startsWith("L037")) {
-			doKata.setText("MedArtKb", "DVD");
+			medArtKb = "DVD";
 		} else if (sysId.startsWith("L042")) {
-			doKata.setText("MedArtKb", "Spi");
+			medArtKb = "Spi";
 		} else if (sysId.startsWith("L056")) {
-			doKata.setText("MedArtKb", "SPG");
+			medArtKb = "SPG";
+		}
+		doKata.setText("MedArtKb", medArtKb);
+		// Decided only now that the type is final; for "Spi" SEIT_MIN fills Beilagen as well as
+		// Umfang.
+		if ("Spi".equals(medArtKb)) {
+			doKata.setText("Beilagen", seiten);
 		}
 
 		// Field 900 holds a statistics group: Stad, Medi and Eige (any case) map to S, M and LBS,
